The exit confirmation on the profile tab does not survive its screen being rebuilt. If the device rotates, the system theme switches or the process is reclaimed while the question is open, the dialog disappears and the user has to tap the exit row again. The dialog is also left attached to an activity that is going away. The open confirmation should come back after such a rebuild with both buttons working, and only one should ever be open at a time. Its look, its buttons and closing it with the back key should stay as they are.

Today showExitDialog inflates dialog_mine_exit, builds an AlertDialog around it, wires tvCancel and tvConfirm, and calls show() on it directly. The dialog lives only in a local variable. Neither the fragment nor its fragment manager knows that a question is on screen, so nothing can close it when the view goes away and nothing can bring it back afterwards. That missing owner is the cause of both halves of the problem.

Take a user who taps the exit row and then rotates the device, in a setup where the activity is recreated. Under the present lines, the old activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window. The new screen wires its rows again and shows no question. With the dialog owned by the child fragment manager, the same steps close the old window along with the old view, and the dialog is created again for the new one. The same holds when the process is killed in the background and later restored from saved state.

I could keep the plain AlertDialog in a field, write a boolean in onSaveInstanceState, reopen the dialog when the view state is restored, and dismiss it in onDestroyView. That would work, but it is a hand-made copy of what DialogFragment already does, spread over three lifecycle methods that have to stay in step. A DialogFragment gives one place that builds the dialog and leaves saving, restoring and closing to the library. Building it in onCreateDialog lets me keep the same layout, the same DialogTheme and the same AlertDialog builder, so the dialog should look as it does now.

The logout callback needs the most care. MineLogoutCallback takes a MineFragment, and it must receive the live one, not an instance from before the rebuild. The fragment manager recreates the dialog fragment through its no-argument constructor, so a callback passed in at construction would be lost. Showing the dialog on childFragmentManager makes the profile fragment its parent, both on first use and after a restore. The callback can therefore be created from parentFragment inside onCreateDialog. For the same reason the class has to be a public nested class, neither inner nor private, since the framework instantiates it by name.

DismissAction and DismissAndConfirmAction still receive the AlertDialog itself. They presumably call dismiss() on it, and that is enough: DialogFragment installs its own dismiss listener and removes itself from the manager when the dialog closes. A cancelled question therefore does not reappear at the next rotation. I leave cancelability alone, because a DialogFragment is cancelable by default and the back key goes on closing the question as it does now.

Opening needs two guards. The first is for a tap delivered after the fragment manager has saved its state, where a normal show would throw IllegalStateException; ignoring that tap is right, since the screen is already leaving. The second is for a question that is already open. Two taps that both get through before the first dialog covers the row give two stacked dialogs under the present lines. Under the new lines the second tap finds the tagged fragment and does nothing, so one dialog is open. ViewUtil.setOnClick may already throttle clicks, which would still have to be checked, but the guard costs little either way. It only holds if the first fragment is registered at once, which is why I use showNow: show would queue the transaction and leave a short gap.

Nothing changes for the rest of the program. MainActivity still creates the tab with MineFragment(), and MineLogoutCallback still takes a MineFragment. One point to check is how the activity's pager treats restored fragments, since it adds a fresh MineFragment to its list on creation. The restored dialog is tied to the restored profile fragment in any case, so its confirm button still has a valid owner. The description at the top of the file should also say how the dialog is kept.

A test should open the question, recreate the activity, and assert that exactly one dialog is showing and that both of its buttons respond. It should also cancel, recreate, and assert that no dialog returns, because a fragment that failed to remove itself would show up there.

Two smaller cases are worth pinning down as well: calling the exit row's click twice in a row leaves one fragment under the tag, and the back key closes the dialog after a restore just as it does before one. Confirming after a recreation is the most valuable check, as it proves the logout callback holds the current fragment.

@@ -2,15 +2,19 @@
  * Profile tab screen built on BaseFragment with a view binding and a LoginRecordSource presenter.
  * initView wires three rows: settings opens SettingsActivity, feedback opens FeedbackActivity with
  * a URL string and the stored user's name and avatar, and exit shows a two-button confirmation
- * dialog. onResume refreshes the nickname and avatar from UserStore. lazyLoad, showError,
+ * dialog. That dialog is a child DialogFragment, so an open one is restored when the screen is
+ * recreated. onResume refreshes the nickname and avatar from UserStore. lazyLoad, showError,
  * showLoading and hideLoading do nothing.
  */
 package com.pelvirio.wswdw.module.mine.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.base.ui.BaseView
 import app.common.DismissAction
 import app.common.DismissAndConfirmAction
@@ -62,15 +66,12 @@
     }
 
     private fun showExitDialog() {
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_mine_exit, null)
-        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
-            .setView(view)
-            .create()
-        // Unlike the splash privacy dialog, setCancelable is never called here, so the back key
-        // can still close this dialog.
-        ViewUtil.setOnClick(view.findViewById<View>(R.id.tvCancel), DismissAction(dialog))
-        ViewUtil.setOnClick(view.findViewById<View>(R.id.tvConfirm), DismissAndConfirmAction(dialog, MineLogoutCallback(this)))
-        dialog.show()
+        val manager = childFragmentManager
+        // A tap can still arrive after the state is saved, when showing a fragment would throw.
+        if (manager.isStateSaved) return
+        // showNow registers the dialog at once, so a second quick tap finds it here.
+        if (manager.findFragmentByTag(EXIT_DIALOG_TAG) != null) return
+        ExitDialogFragment().showNow(manager, EXIT_DIALOG_TAG)
     }
 
     override fun showError() {
@@ -81,4 +82,30 @@
 
     override fun hideLoading() {
     }
+
+    /**
+     * Confirmation dialog of the exit row. The fragment manager recreates it through the
+     * no-argument constructor, so it must stay a public nested class and take the profile
+     * fragment from parentFragment.
+     */
+    class ExitDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_mine_exit, null)
+            val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+                .setView(view)
+                .create()
+            // Unlike the splash privacy dialog, setCancelable is never called here, so the back
+            // key can still close this dialog.
+            ViewUtil.setOnClick(view.findViewById<View>(R.id.tvCancel), DismissAction(dialog))
+            // After a restore the parent is the new profile fragment, so the callback never
+            // holds the old one.
+            val owner = parentFragment as MineFragment
+            ViewUtil.setOnClick(view.findViewById<View>(R.id.tvConfirm), DismissAndConfirmAction(dialog, MineLogoutCallback(owner)))
+            return dialog
+        }
+    }
+
+    companion object {
+        private const val EXIT_DIALOG_TAG = "mine_exit_dialog"
+    }
 }
